A tip message says which group it belongs to and which members its placeholders refer to, but callers can only get at the display text and the raw segments. The group id is checked and then thrown away. A member id is reachable only by knowing that it sits in a segment's time field. Code that handles a tip should be able to ask the message for its group id, for the distinct members it refers to, and whether a given member is among them. Text, segments and the handling of bad bodies must stay as they are.

The body of a tip carries two facts that a caller may well want and cannot sensibly get. The first is the group. execute calls e.getInt("groupid") purely as a check: a missing or non-numeric value throws, and a good value is read and dropped on the spot. The second is the set of members. The memberid in each placeholder's params goes into segment.time, a field whose name says nothing about members, so only someone who has read this parser would look there.

SysTipDelegate takes the content and the placeholders from a TipMessage, so those two getters are what the rest of the program relies on. If it wanted to treat a tip differently when it concerns the current user, it would have to loop over the segments and compare time with a member id. That works, but it spreads a quirk of this class into the display code. The message itself is the place that knows what the number means, so the message should answer the question.

I considered giving the segment a properly named member field, but the segment type belongs to EntitySysCustomTip, and other code probably reads time as it stands. Moving the value would be risky and would still leave each caller with a loop. I also considered computing the ids on demand from placeholders inside a getter. That would read time back as a member id after the fact, and the placeholders field is public, so anyone could have changed the list by then. Collecting the ids while params is being read uses the value at the one point where its meaning is certain.

The fields need some care. The constructor hands cmdBody to super, and the base class probably runs execute from there. Java runs a subclass's field initializers after the super constructor returns, so a tidy-looking "= -1" or "= new ArrayList<>()" on a new field would silently wipe what had just been parsed. The existing content and placeholders have no initializers, and the new fields must follow suit. I want a comment saying so, because adding one later is an easy mistake. The price is that the group id reads 0 before any body has been parsed, and that the list of ids can be null internally, which getMemberIds hides by returning an empty list.

The timing of updates should match what is there. Assigning tipGroupId straight from getInt means that a throw leaves the earlier value alone, just as content and placeholders are left alone today, and the comment above that line should mention all three. The placeholders list is replaced only when the array has entries and otherwise keeps its earlier value. The member ids describe those placeholders, so they should be replaced at the same moment and kept in the same case. Clearing them separately would let the two drift apart.

Zero needs a decision. optLong("memberid", 0) yields 0 when params has no usable memberid, so 0 cannot be told apart from an absent id. I leave it out of the collected ids, while segment.time still receives it exactly as before. Repeats are collapsed, since a caller asking who is involved wants each member once, and the order of first appearance is kept. A linear contains on a small list is enough for a handful of placeholders and avoids a second collection type.

Take a body with groupid 42 and four placeholders, where the first three have params with memberid 7, 9 and 7 and the last has no params. Today the segments carry time values 7, 9 and 7, the fourth stays at its default, and 42 is gone. With the new code the segments are the same, getTipGroupId returns 42, getMemberIds returns 7 and 9, mentionsMember(9) is true and mentionsMember(8) is false.

Now take a fresh message whose body has groupid 42 and an empty placeholder array. Today placeholders stays null, and it still does. The group id is 42, getMemberIds is an empty list rather than null, and mentionsMember is false for any argument. If the body lacks groupid altogether, getInt throws as it does now and a fresh message reports 0. I return the ids as a read-only view so that a caller cannot alter what the message later answers.

A test should pin down both of those bodies, and also a params object without memberid, which must give time 0 and no collected id. It should build the message through its constructor as well as by calling execute directly, because only the constructor route would expose a stray initializer. A second execute without groupid should leave the earlier group id and member ids in place. I use getTipGroupId rather than a plainer name because the base class may already have something similar, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip's display text. execute reads the content template and an optional placeholder
  * array, turning each entry into an EntitySysCustomTip.Segment. It then passes both to
- * EntitySysCustomTip.format and stores the result in content.
+ * EntitySysCustomTip.format and stores the result in content. The group the tip belongs to and the
+ * members its placeholders refer to are kept as well, for callers that need more than the text.
  */
 package f.j.a.f.r.message;
 
@@ -12,6 +13,7 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
 public class TipMessage extends BaseMessage {
     public String content;
     public List<EntitySysCustomTip.Segment> placeholders;
+    // Leave these without initializers. If the super constructor runs execute, an initializer would
+    // run after it and wipe the parsed values.
+    private int tipGroupId;
+    private List<Long> memberIds;
 
     public TipMessage(String cmdBody) {
         super(cmdBody);
@@ -35,14 +41,16 @@
             JSONObject e = new JSONObject(message);
             this.taskId = e.optInt("msgtype", -1);
             // groupid is required. If it is missing or not a number, this throws, the error is
-            // logged, and content and placeholders are not updated.
-            e.getInt("groupid");
+            // logged, and the group id, content, placeholders and member ids are not updated.
+            tipGroupId = e.getInt("groupid");
             content = e.optString("content", "");
             JSONArray placeholderArray = e.optJSONArray("placeholder");
             // placeholders is replaced only when the array has entries. Otherwise it keeps its
             // earlier value, which is null on a new instance, and that is what format receives.
             if(placeholderArray != null && placeholderArray.length() > 0){
                 placeholders = new ArrayList<>();
+                // The member ids describe the placeholders, so both are replaced together.
+                memberIds = new ArrayList<>();
                 for(int i = 0; i < placeholderArray.length(); i++){
                     JSONObject placeholderObject = placeholderArray.optJSONObject(i);
                     // Entries that are not objects are skipped, so the list can be shorter than
@@ -59,7 +67,13 @@
                     if(paramsObject != null) {
                         // The memberid from params is stored in the segment's time field. Without
                         // params, that field stays at its default.
-                        segment.time = paramsObject.optLong("memberid", 0);
+                        long memberId = paramsObject.optLong("memberid", 0);
+                        segment.time = memberId;
+                        // 0 means that params has no usable memberid. A member that several
+                        // placeholders refer to is kept once.
+                        if(memberId != 0 && !memberIds.contains(memberId)) {
+                            memberIds.add(memberId);
+                        }
                     }
 
                     placeholders.add(segment);
@@ -76,6 +90,25 @@
         return placeholders;
     }
 
+    // The group the tip belongs to, or 0 if no groupid has been read yet.
+    public int getTipGroupId() {
+        return tipGroupId;
+    }
+
+    // The members that the placeholders refer to, each once, in order of first appearance.
+    // The list is read-only. It is empty, never null, when there are none.
+    public List<Long> getMemberIds() {
+        if (memberIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    // Whether any placeholder refers to the given member. Always false for 0.
+    public boolean mentionsMember(long memberId) {
+        return memberIds != null && memberIds.contains(memberId);
+    }
+
     public String getContent() {
         return content;
     }
